If the scratch-card bet goes through but the follow-up request for lottery info fails, the help screen only shows a connection error. The paid bet is then thrown away. The only way on is to press the lottery button again, and that places and pays for a second bet.

After a successful bet whose lottery info could not be fetched, the user should be able to fetch that info again without betting again. This should work right away from the error, and also later from the lottery button. Choosing a fresh bet should stay possible, but only on purpose.

The lottery button runs two requests in a row. `lottery()` calls `reqVBetFruit_Guagua("1001",1)` on a worker thread and posts the result back to the UI thread through a Handler. If the response starts with "00" and parses, it updates the cached points, stores the entity in the shared `bundle`, builds an intent for `ActivityGuaguale` and hands it to `initLotteryInfo` together with the still-visible progress dialog. `initLotteryInfo` then calls `reqVLotteryInfo("1001",5)` the same way. On success it adds the second entity and shows `Utils.showTipDialogGo` carrying the intent.

The weak spot is the failure handling in `initLotteryInfo`. There are three failure cases: a null `responseTmp`, a parse that returns null, and any prefix other than "00". In each case the runnable dismisses the dialog and calls `Utils.showTipDialog` with `R.string.connfailed`. The intent is a local that goes out of scope, so nothing about the accepted bet survives. By then the server has already taken the bet, and the points were already lowered from `guaguaResponseEntity.getPoint()`. The only thing the user can do is press the lottery button again, and that goes straight back to `reqVBetFruit_Guagua`.

Here is a concrete case. The bet response starts with "00" and parses, so the cached points drop. The info request then returns null. Today the user sees the connection-failed tip. A second tap on the button shows "正在抽奖..." and sends another bet request, which costs points again. After the change, the same null response brings up a dialog with the same error title and `connfailed` message, plus two buttons, "重试" and "取消". "重试" shows a fresh progress dialog and sends only `reqVLotteryInfo("1001",5)` again. If the user picks "取消" and later taps the lottery button, they are asked whether to continue the unfinished card before any bet request is sent.

To support this, the activity needs to remember the accepted bet. I plan an `Intent` field, `pendingGuaguaIntent`, which is set in the success branch of `lottery()` just before `initLotteryInfo` is called. That intent already holds the `guaguaResponseEntity` extra, because `intent.putExtras(bundle)` copies the bundle at that moment. That makes it enough to finish the flow later. The field is cleared in exactly two places. One is the success branch of `initLotteryInfo`, right before `showTipDialogGo` hands the intent on. The other is when the user explicitly chooses to bet again.

The code suggests another option: keep `Utils.showTipDialog` and let the user's next tap on the lottery button retry. I reject that on its own, because the user has no way to tell a "continue" tap from a "new bet" tap. The data to decide is right here in the activity, so the activity should ask. I also don't want to rely on `Utils` having some retry-capable dialog. I only know `showTipDialog` and `showTipDialogGo` from how they are already called. So the prompts are built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which are plain platform classes. That means two new imports.

`lottery()` gets a check at the top. When `pendingGuaguaIntent` is set, it opens a prompt and returns without showing "正在抽奖..." or starting the bet thread. The prompt offers "继续", which fetches the lottery info again. It also offers "重新投注", which sets the field to null and calls `lottery()` again. The recursive call is safe because the field is null by then, so it falls through to the normal bet path. This keeps the existing bet code unchanged instead of splitting it into a second method.

Continuing the flow needs a progress dialog, because `initLotteryInfo` dismisses whatever dialog it is given as the first step of its runnable. A small helper shows a new `ProgressDialog` with the same title resource and a message fitting this step. It then calls `initLotteryInfo(pendingGuaguaIntent, dialog)`. The helper is used by both the retry button and the "继续" choice, so both paths send the same request.

Inside `initLotteryInfo`, the three failure branches each call one method that shows the retry dialog. The title and message stay `R.string.errtips` and `R.string.connfailed`, so the wording the user sees does not change. Only the buttons are new. The comment above `progressDialog.dismiss()` says every branch ends the two-step sequence. That is no longer true once failures can restart the second step, so I reword it. The file's header comment says the second request only starts after the first result is handled. I extend it with a sentence about the kept bet and the retry, so the description stays accurate.

The second step treats every non-"00" prefix as a connection failure today, including any "20" session-timeout response. I leave that classification alone. Those responses still show `connfailed`, and now they also get the retry button. If the session really has expired, a retry will probably fail the same way, and the user can cancel. Adding `doSessionTimeout()` handling to this step would change behaviour the task does not ask for.

The failure branches of the first step do not change. Its null, "01", "20" and other branches still dismiss `progressDialog2` and show the same tips or call `doSessionTimeout()` as before, because no bet was accepted in those cases and nothing needs to be kept. The field is only set after `guaguaResponseEntity` parses, so a failed or refused bet never leaves anything pending.

Both requests still share `responseTmp`. A retry overwrites it with a new lottery-info response, which is fine: the bet response was parsed into the intent long before. The shared `bundle` keeps whatever the last step put in it, exactly as it does today. The intent kept in the field was created with the bet entity, and the second `putExtras` call adds the info entity on success.

One limitation remains. The pending intent lives only in memory, so it is lost if the activity is destroyed and recreated, for example on rotation or when the user leaves with the return button, which calls `finish()`. After that, the lottery button places a new bet as before. I consider that acceptable for this step. Making the pending bet survive would mean changing what is stored, which I want to avoid. `ProgressDialog.show(context, title, message)` is probably non-cancelable by default, so the user cannot start a retry while another request is still running.

A test building on how `CommunityGameTest` reaches this screen from the game index should cover a few cases. First: a successful bet response followed by a failing info response. It should check that the retry dialog appears, and that "重试" sends only the info request. Second: after "取消", tapping the lottery button shows the continue prompt rather than the "正在抽奖..." dialog. Third: "重新投注" clears the pending state and sends the bet request. A last case should check that a bet refused with "01" still shows "余额不足..." and leaves nothing pending.

@@ -5,14 +5,18 @@
  * the parsed result in the inherited bundle and calls initLotteryInfo, which fetches lottery info
  * the same way, adds it to the same intent and shows a dialog that leads on. Both steps share the
  * inherited responseTmp field, and the second request only starts once the first result has been
- * handled.
+ * handled. If that second request fails, the paid bet is kept and the user can fetch its lottery
+ * info again, either from the error dialog or later from the lottery button, instead of having to
+ * bet a second time.
  */
 package com.zenrodor.app.communitygame.bet.jishi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,13 @@
 	 * have run before the first resume.
 	 */
 	TextView status = null;
+	
+	/**
+	 * Intent of a bet that the server accepted but whose lottery info could not be fetched yet.
+	 * While it is set, the lottery button offers to fetch that info again instead of placing
+	 * another bet. Cleared once the info arrives or the user chooses to bet again.
+	 */
+	Intent pendingGuaguaIntent = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -70,6 +81,12 @@
 	 * 抽奖
 	 */
 	private void lottery() {
+		// A bet that is already paid but still lacks its lottery info is offered first, so the
+		// user does not pay again just to reach the scratch screen.
+		if(pendingGuaguaIntent != null){
+			askResumePendingLottery();
+			return;
+		}
 		// Shown before the thread starts; on the success path it is handed to initLotteryInfo
 		// instead of being dismissed here, so it stays up across both requests.
 		final Dialog progressDialog2 = ProgressDialog.show(this, getString(R.string.progress_view_title), "正在抽奖...");
@@ -110,6 +127,8 @@
         				// second entity to it and puts it on the same intent again.
         				bundle.putSerializable("guaguaResponseEntity", guaguaResponseEntity);
         				intent.putExtras(bundle);
+        				// The bet is paid from here on; keep it until its lottery info arrives.
+        				pendingGuaguaIntent = intent;
         				initLotteryInfo(intent, progressDialog2);
         			}
 				}else if(responseTmp.startsWith("01")){
@@ -145,40 +164,88 @@
         mThread.start(); 
 	}
 	
+	/**
+	 * 上次投注尚未开奖时，询问是继续获取开奖信息还是重新投注
+	 */
+	private void askResumePendingLottery() {
+		new AlertDialog.Builder(getContext())
+			.setTitle(getString(R.string.progress_view_title))
+			.setMessage("您上次投注的刮刮乐尚未开奖，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					resumePendingLottery();
+				}
+			})
+			.setNegativeButton("重新投注", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The unfinished bet is given up on purpose; lottery() then places a new one.
+					pendingGuaguaIntent = null;
+					lottery();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 重新获取已投注的开奖信息，不再重复投注
+	 */
+	private void resumePendingLottery() {
+		final Dialog progressDialog = ProgressDialog.show(this, getString(R.string.progress_view_title), "正在获取开奖信息...");
+		initLotteryInfo(pendingGuaguaIntent, progressDialog);
+	}
+	
+	/**
+	 * 开奖信息获取失败时提示重试；已扣款的投注保留在 pendingGuaguaIntent 中
+	 */
+	private void showLotteryInfoRetry() {
+		new AlertDialog.Builder(getContext())
+			.setTitle(getString(R.string.errtips))
+			.setMessage(getString(R.string.connfailed))
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					resumePendingLottery();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The bet stays pending, so the lottery button offers to continue it.
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	private void initLotteryInfo(Intent intent, Dialog progressDialog2) {
 		final Handler handler = new Handler();
 		final Intent intentTmp = intent;
 		final Dialog progressDialog = progressDialog2;
 		final Runnable run = new Runnable() {
             public void run() {
-            	// Dismissed first, because every branch below ends the two-step sequence.
+            	// Dismissed first; each branch below either ends the two-step sequence or offers
+            	// to fetch the lottery info again, which shows a new progress dialog.
             	progressDialog.dismiss();
             	if(responseTmp == null){
-            		Utils.showTipDialog(
-                    		getContext(),
-                    		getString(R.string.errtips),
-                    		getString(R.string.connfailed));
+            		showLotteryInfoRetry();
             		return;
             	}else if(responseTmp.startsWith("00")){
         			LotteryResponseEntity lotteryResponseEntity = GameResponseDAO.parseLotteryInfoResponse(responseTmp);
         			if(lotteryResponseEntity == null){
-        				Utils.showTipDialog(
-        		        		getContext(),
-        		        		getString(R.string.errtips),
-        		        		getString(R.string.connfailed));
+        				showLotteryInfoRetry();
         			}else{
         				Utils.println("lotteryResponseEntity ===",lotteryResponseEntity.toString());
         				bundle.putSerializable("lotteryResponseEntity", lotteryResponseEntity);
         				intentTmp.putExtras(bundle);
+        				// The bet is complete now, so the lottery button places a new one next time.
+        				pendingGuaguaIntent = null;
         				// The dialog carries the intent, so the scratch screen opens with both the
         				// bet and lottery-info entities.
         				Utils.showTipDialogGo(getContext(), "投注成功", "恭喜您投注刮刮乐成功！", intentTmp);
         			}	
         		}else{
-        			Utils.showTipDialog(
-                    		getContext(),
-                    		getString(R.string.errtips),
-                    		getString(R.string.connfailed));
+        			showLotteryInfoRetry();
         		}
             }
         };
